Both copy functions promise to cope with a collection whose size changes while it is being copied, but they trust the reported size too far. If it reads 0 and elements arrive before iteration starts, those elements are dropped. If it reads larger than the caller's array and the collection then shrinks enough to fit, b returns a fresh array and leaves the caller's untouched.

Emptiness and fit should follow from the elements actually yielded, even if that means asking an empty collection for its iterator. Callers who keep using the array they passed in would otherwise read stale contents.

Both functions read collection.size once, before they ask for an iterator, and then let that number settle questions it cannot settle. The header says the copy works even if the size changes during iteration, and that b fills the caller's array when the collection fits. Two paths fall short of that, and they share one cause: a reported size is only a hint about a collection that something else may be changing, while the iterator is what really delivers the elements.

The first path is the early return on size == 0. In a it hands back the shared empty array, and in b it puts null in slot 0 when there is room and returns the array, in both cases without creating an iterator. Take a collection that reports 0 and whose iterator then yields "x". Today a returns an array of length 0, and b called with a two-slot array returns it with null in slot 0. One could defend that as a snapshot taken at the moment size was read, but it is at odds with a function that otherwise grows its result to match what the iterator yields.

The second path is in b, where the loop ends with free slots left in result. The present code returns the caller's array only if result === array; otherwise it returns result.copyOf(next). Say the collection reports 5, the caller passes four slots, and the iterator yields only "x", "y" and "z". Since 5 exceeds 4, a five-slot array is allocated, three slots are filled, and a new three-element array comes back. The three elements would have fitted, yet the caller's array still holds whatever it held before. This is the more serious of the two, because code that ignores the return value when it believes its array is big enough silently reads old data.

For the first path I let the iterator decide emptiness. Both functions already have a !iterator.hasNext() check that gives the right answer for an empty collection, so the size == 0 branches add nothing except the shortcut. Dropping them has one consequence I have to handle: the first allocation can no longer take size at face value. With size 0 and an element waiting, a would create a zero-length array and the first store would fail. I therefore start from one slot when size is 0. In b the same minimum has to feed the comparison with array.size as well, since 0 <= 0 would otherwise pick a zero-length caller's array as the target. With the example above, a now returns an array holding "x", and b puts "x" in slot 0 of the two-slot array and null in slot 1.

For the second path I compare next, the number of elements copied, with array.size once the iterator is exhausted. If next is larger, the trimmed copy is still the right answer. If it is not, the elements belong in the caller's array, so they are copied there unless result is that array already. In the example that fills slots 0 to 2, sets slot 3 to null and returns the caller's own array. With only two slots passed in, the same three elements still come back in a new array of length 3.

The null after the last element needs a bound of its own. While result === array holds, this branch is reached only with a free slot left, so array[next] is always valid. Once a larger array has been the working copy, next can equal array.size exactly: five reported, three yielded, three slots passed. There is no slot to clear then, and writing one would throw, so the marker is set only when next < array.size. Element types are no concern, because the working array is built from the caller's component type.

I considered always filling the caller's array first and allocating only when it overflows. That would also fix the shrinking case, but it would write into an array that is then abandoned whenever the collection is simply too big, and it would give up allocating at the reported size. Copying back costs something only in the rare case where the collection has really shrunk, so I prefer that.

One visible side effect remains: a collection that reports 0 now has iterator() called on it, where before it did not. For a truly empty collection the results are the same, namely the shared empty array from a and the caller's array from b, with slot 0 nulled when it exists. The price is an iterator request per empty copy, which I accept.

Tests should use a small stub collection whose size and iterator disagree. They should pin down size 0 with one yielded element for a, and for b with both an empty and a roomy array; size 5 with three yielded, against arrays of four, three and two slots, checking identity as well as contents; and a plain empty collection for both functions.

@@ -2,6 +2,9 @@
  * Copies a collection into an array even if its size changes during iteration. a returns a new
  * array, or the shared empty one for empty input. b fills the caller's array when the collection
  * fits and otherwise allocates one of the same component type.
+ *
+ * The reported size only chooses the first allocation. Whether the collection is empty, and whether
+ * it fits the caller's array, is decided by the elements the iterator actually yields.
  */
 @file:JvmName("d_2")
 
@@ -12,14 +15,15 @@
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return a
 
+    // A reported size of 0 does not prove that there is nothing to copy: elements can arrive
+    // before the iterator is created, so only the iterator is asked.
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
 
-    // The copy is sized from the reported size and is then grown or trimmed to match what the
-    // iterator actually yields.
-    var result = arrayOfNulls<Any>(size)
+    // The copy is sized from the reported size, with at least one slot because an element is
+    // already waiting, and is then grown or trimmed to match what the iterator actually yields.
+    var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         val next = i + 1
@@ -45,20 +49,21 @@
 
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+
+    // As in a, a reported size of 0 is not trusted and the iterator decides.
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // When the array has room, slot 0 is set to null to mark that nothing was copied.
         if (array.size > 0) array[0] = null
         return array
     }
 
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // An element is already waiting, so at least one slot is needed even if the reported size is 0.
+    // This also keeps an empty caller's array from being chosen as the target.
+    val length = if (size == 0) 1 else size
 
     // The array is built by reflection so the result keeps the caller's element type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (length <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
     var i = 0
     while (true) {
         val next = i + 1
@@ -74,13 +79,18 @@
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             // collection has shrunk during iteration
-            if (result === array) {
-                // The caller's array is returned in place with a null after the last element:
-                // three elements in a five-slot array leave slot 3 null.
-                array[next] = null
-                return array
+            if (next > array.size) return result.copyOf(next)
+
+            if (result !== array) {
+                // The reported size did not fit the caller's array, but the elements that were
+                // actually yielded do, so they are moved there.
+                System.arraycopy(result, 0, array, 0, next)
             }
-            return result.copyOf(next)
+            // The caller's array is returned with a null after the last element if there is room:
+            // three elements in a five-slot array leave slot 3 null, and in a three-slot array
+            // there is no slot to clear.
+            if (next < array.size) array[next] = null
+            return array
         }
         i = next
     }
